Tapping a movie poster in the search results starts a trailer load, and until the answer arrives every other tap in the list is ignored. On a slow connection the user is stuck watching a spinner with no way to change their mind. Tapping the same poster again while its trailer loads should abandon the wait: the spinner goes away, the list responds at once, and no player or message appears later. The spinner should stay with its movie while scrolling, and a movie without a playable trailer should not leave the list locked either.

The poster listener has a single branch. When mIsViewClicked is false it sets it to true, shows the holder's pbLoadingTrailer and calls getTrailers; otherwise it does nothing. The gate is adapter-wide, so one slow trailer request freezes the poster taps and row taps of every movie, not just the one that was tapped. Nothing in the listener lets the user back out.

The gate itself is worth keeping. It stops a double tap from opening two screens, and the search fragment sets mIsViewClicked back to false from outside, so the field has to stay public with the same meaning. What is missing is one exception: a tap on the poster that is currently loading should mean "never mind" rather than nothing.

To make that exception the adapter has to know which movie is loading, and today it does not. The only trace is the ProgressBar captured by the callback and the position passed alongside it. I keep the Movie itself in a field, null when nothing is loading, and compare by reference. Comparing ids would also work for most movies, but it has to cope with missing ids, while the object in mMovies is already the thing a row stands for.

Dropping the spinner and clearing the gate is only half of a cancel, because the request carries on. The callback passed to getMovieTrailer gives this class nothing to stop the call with, so the answer will probably still arrive. If success ran as it does now, the player would open seconds after the user gave up. The answer therefore has to be recognised as unwanted and dropped before it touches anything.

Checking in the callback whether the movie is still the loading one looks sufficient but is not. If the user taps a poster, cancels, and taps the same poster again, the first answer would find the same movie loading and be taken for the second. A counter that rises whenever a wait starts or ends avoids this: each request remembers its own number, and an answer whose number no longer matches returns immediately.

Take a tap on a fresh adapter. At present mIsViewClicked becomes true and the spinner shows; a second tap on that poster finds the gate set and is skipped, and when the answer comes the player opens. With the new lines the first tap moves mTrailerRequest from 0 to 1 and the request holds 1. The second tap sees that its movie is mLoadingMovie, hides the spinner, raises the counter to 2 and clears the gate. The late answer compares 1 with 2 and stops there, with no player and no toast.

If the user then taps the same poster a third time, the counter goes to 3 and the new request holds 3. Whether the old answer turns up before or after the new one, only the request holding 3 can act, and once it has acted the counter stands at 4. That ordering is the case I most want a test to pin down.

Cancelling by tapping the poster only works if the spinner is an honest sign of what is loading, and at present it is not. The bind code never touches pbLoadingTrailer, so a holder that is recycled mid-load carries its running spinner to a different movie, while the movie that is really loading may come back in another holder without one. The user would then tap the wrong poster to cancel. Setting the visibility on every bind, from a comparison with mLoadingMovie, fixes both sides.

The same recycling means the callback can no longer hide the spinner it captured at tap time, since that view may belong to another row by then. When the loading row is bound I store its current spinner in a field, and ending the wait hides that one. If the old holder has moved on to another movie, its bind has already hidden its spinner, so hiding it once more does no harm. I considered notifyItemChanged instead, but that rebinds the whole row, poster included, merely to hide a small view.

The search fragment can reset mIsViewClicked while a request is still out, probably when the user returns to the screen. Two things follow. A tap on the loading poster cancels it, where today it would start a second request for the same movie; since the spinner is still turning there, cancelling is the consistent reading. A tap on a different poster starts a new wait, which first ends the old one, so the earlier spinner disappears and the earlier answer is ignored instead of opening a second player.

There is one more way a trailer tap keeps the list locked. The failure callback clears the gate, but when the request succeeds and the chain to the first rendition's URL throws, for example on an empty trailer list, the catch only shows "Trailer not available". The gate stays true and no later tap does anything until something outside resets it. Since the aim is that waiting for a trailer never leaves the list stuck, the catch clears the gate as well. The toast text stays as it is, and a trailer that does open still leaves the gate set, because a new screen is on its way.

Because the adapter now holds the Movie, getTrailers can take it directly in place of an id and a position. The player title then comes from the movie that was tapped, not from whatever sits at that position when the answer arrives. For a list that only grows at the end the two are the same, so nobody should notice, but the comment describing the lookup by position has to change. The comment on mIsViewClicked, which says only a failed request clears it, and the overview at the top of the class also need to match.

I leave a cancel silent. The spinner vanishing under the user's finger is feedback enough, and another toast would be noise for something they just asked for. The row listener stays untouched: a row tap during a load is still ignored unless the gate has been reset, and making it cancel too would blur a simple rule.

Tests should cover a cancel followed by a late success and by a late failure, neither of which may show or open anything; cancel then retry with answers in both orders; an empty trailer list after which another tap works; and a loading row rebound to a second holder, where the first holder's spinner is hidden on its next bind and the second one's is hidden when the answer arrives. One thing to check by eye is the layout: bind now sets idle spinners to GONE, the state the callbacks already leave them in, so the row probably looks the same as before.

@@ -4,7 +4,8 @@
  * Movie defensively, using placeholders or hiding parts when data is missing, and installs two tap
  * handlers. A row tap opens the detail screen with the poster's on-screen bounds, and a poster tap
  * asks the REST service for trailers and plays the first rendition. Both handlers share the
- * adapter-wide mIsViewClicked gate.
+ * adapter-wide mIsViewClicked gate, but a second tap on a poster whose trailer is still loading
+ * passes it and cancels the wait.
  */
 package com.garrobex.mobile.moviefone.adapters;
 
@@ -67,11 +68,27 @@
     private int mFrom;
 
     /**
-     * Either tap sets this and then ignores every later tap on every row. Only a failed trailer
-     * request clears it here, so otherwise the holder of the adapter has to reset it to allow
-     * taps again.
+     * Either tap sets this, and while it is set every row ignores taps, except that a tap on the
+     * poster whose trailer is loading cancels that load. A cancelled load, a failed request and a
+     * movie without a playable trailer clear it here. Once a screen has been opened, the holder
+     * of the adapter has to reset it to allow taps again.
      */
     public boolean mIsViewClicked = false;
+
+    /**
+     * The movie whose trailer the user is waiting for, or null when no trailer is loading.
+     */
+    private Movie mLoadingMovie = null;
+    /**
+     * The spinner of the row showing mLoadingMovie, replaced when that row is bound to another
+     * holder.
+     */
+    private ProgressBar mLoadingSpinner = null;
+    /**
+     * Raised whenever a wait starts or ends, so an answer that carries an older number is known
+     * to be unwanted.
+     */
+    private int mTrailerRequest = 0;
 
     public SearchResultListAdapter(List<Movie> movies, Context context, int from) {
         this.mMovies = movies;
@@ -201,6 +218,14 @@
         holder.tvTitle.setText(movieTitle);
         holder.tvType.setText(typeRuntime);
         holder.tvReleaseDate.setText(date);
+        // A recycled holder may still show the spinner of its previous movie, so the state is set
+        // on every bind. The loading row also records which spinner has to be hidden later.
+        if (mMovies.get(position) == mLoadingMovie) {
+            mLoadingSpinner = holder.pbLoadingTrailer;
+            holder.pbLoadingTrailer.setVisibility(View.VISIBLE);
+        } else {
+            holder.pbLoadingTrailer.setVisibility(View.GONE);
+        }
         if (criticRating != null) {
             holder.llRatingContainer.setVisibility(View.VISIBLE);
             holder.tvMovieRating.setText(criticRating);
@@ -263,11 +288,15 @@
             public void onClick(View v) {
                 // Because the poster has its own click listener, its taps are handled here instead
                 // of by the row listener.
-                if (!mIsViewClicked) {
+                Movie movie = mMovies.get(position);
+                if (movie == mLoadingMovie) {
+                    // A second tap while the trailer loads gives up on it and frees the list.
+                    stopTrailerLoading();
+                    mIsViewClicked = false;
+                } else if (!mIsViewClicked) {
                     mIsViewClicked = true;
-                    holder.pbLoadingTrailer.setVisibility(View.VISIBLE);
-                    // The spinner stays visible until the request completes.
-                    getTrailers(mMovies.get(position).getId(), position, holder.pbLoadingTrailer);
+                    // The spinner stays visible until the request completes or is cancelled.
+                    getTrailers(movie, holder.pbLoadingTrailer);
                 }
             }
         });
@@ -276,6 +305,31 @@
     @Override
     public int getItemCount() {
         return mMovies.size();
+    }
+
+    /**
+     * Ends any earlier wait, shows the spinner for the given movie and returns the number that
+     * its answer has to match.
+     */
+    private int startTrailerLoading(Movie movie, ProgressBar spinner) {
+        stopTrailerLoading();
+        mLoadingMovie = movie;
+        mLoadingSpinner = spinner;
+        mLoadingSpinner.setVisibility(View.VISIBLE);
+        return mTrailerRequest;
+    }
+
+    /**
+     * Hides the spinner and makes any answer still on its way count as outdated. The click gate
+     * is left to the caller, since it must stay set when the player opens.
+     */
+    private void stopTrailerLoading() {
+        mTrailerRequest++;
+        mLoadingMovie = null;
+        if (mLoadingSpinner != null) {
+            mLoadingSpinner.setVisibility(View.GONE);
+            mLoadingSpinner = null;
+        }
     }
 
     /**
@@ -290,23 +344,29 @@
 
     /**
      * The request runs asynchronously, and the Retrofit callback hides the spinner on either
-     * outcome.
-     */
-    private void getTrailers(String id, final int position, final ProgressBar progressBar) {
-
-        MoviefoneRestAdapter.getRestService().getMovieTrailer(id, new Callback<MovieVideos>() {
+     * outcome. An answer is dropped when its number is outdated, which means that the user
+     * cancelled the wait or asked for another trailer.
+     */
+    private void getTrailers(final Movie movie, ProgressBar progressBar) {
+        final int request = startTrailerLoading(movie, progressBar);
+
+        MoviefoneRestAdapter.getRestService().getMovieTrailer(movie.getId(), new Callback<MovieVideos>() {
             @Override
             public void success(MovieVideos movieVideos, Response response) {
-                progressBar.setVisibility(View.GONE);
+                if (request != mTrailerRequest) {
+                    return;
+                }
+                stopTrailerLoading();
                 String trailerUrlBest = "";
                 try {
                     // Takes the first trailer and its first rendition. An empty list or any null
                     // along the chain lands in the catch and shows the toast instead of opening
-                    // the player. The title is looked up in mMovies by position when the response
-                    // arrives.
+                    // the player. The title is that of the movie whose poster was tapped.
                     trailerUrlBest = movieVideos.getVideos().getTrailers().get(0).getRenditions().get(0).getUrl();
-                    openTrailerPlayer(mMovies.get(position).getTitle(), trailerUrlBest);
+                    openTrailerPlayer(movie.getTitle(), trailerUrlBest);
                 } catch (Exception e) {
+                    // No screen opens, so the list has to accept taps again.
+                    mIsViewClicked = false;
                     Toast.makeText(mContext, "Trailer not available", Toast.LENGTH_SHORT).show();
                 }
 
@@ -314,7 +374,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                progressBar.setVisibility(View.GONE);
+                if (request != mTrailerRequest) {
+                    return;
+                }
+                stopTrailerLoading();
                 mIsViewClicked = false;
                 Toast.makeText(mContext, "Trailer not available", Toast.LENGTH_SHORT).show();
             }
